The home page task cards rewrite some of their input for display: a done count of -1 becomes 暂未开放, a total of 0 vanishes, and content "-1" is blanked. None of this leaves a trace, so a blank or odd-looking card cannot be tied to the value that caused it. Malformed counts, such as a total of -1, also reach the card silently, and a font failure does not say which card was being built. Make these cases diagnosable from logcat, naming the card, with routine rewrites quiet by default. What the cards show and throw must not change.

The setters for the done count, the total and the content are where raw values turn into what the card shows, and they do it silently. Once the raw value is replaced, nothing in the object remembers it. Someone looking at a card with no total cannot tell from the log whether a 0 arrived or something else went wrong. That is the gap I want to close, and it belongs here because the rules live here.

There are two different situations, and they deserve different levels. A done count of "-1", a total of "0" and content "-1" are expected inputs with a defined display, so they are routine. A count that is neither a special value nor a plain number is not expected at all, yet both count setters let it through their else branch. The first kind should be a debug trace that is off by default, and the second a warning that is on by default.

Take a total of "-1". The present check only compares against "0", so the else branch stores "/-1" and the card gets that text with no hint in the log. Under the new lines the stored value is still "/-1", but logcat also carries a warning such as Unexpected value, [本周带看] total count: "-1" passed on as "/-1". A done count of "-2" behaves similarly: it is stored as it is with the unit visible, and now it is also warned about.

For a routine case, take a total of "0". Today it is stored as an empty string and nothing else happens. Afterwards it is still stored as an empty string, and with debug logging enabled for the tag there is a line saying that "0" was passed on as "". The main fragment creates its weekly cards with both counts at 0, so this rule fires for ordinary cards. That settles the level: logging it unconditionally would bury the warnings.

I guard the debug trace with Log.isLoggable, which is false for DEBUG unless the tag's system property is set. The alternative is a build-time flag, but that needs a rebuild to investigate a device that already shows the problem. The tag is the class name, which has 21 characters and so stays under the 23-character limit that older platforms enforce in isLoggable. The guard sits inside the helper, so no message is assembled while the trace is off.

The warning needs a definition of a valid count. I use TextUtils.isDigitsOnly, since the setters already work on strings through TextUtils and there is no reason to parse. It needs an emptiness check first, because it fails on null and accepts an empty string. With that check, null, "" and "-2" all warn, while "0" and "12" do not. The done setter only asks the question in its else branch, so "-1" there never produces a warning alongside its trace.

Correcting the malformed totals instead is tempting, for example by treating "-1" like "0". I am leaving that alone. Whether a negative total should disappear or show something else is a product decision, and the values probably come from a server whose contract I would have to check first. A warning gives the evidence for that decision without altering the card. For the same reason the content setter gets only the trace for "-1": any other content is free text, and I do not want to copy it into the log.

The font is the third case. Typeface.createFromAsset throws a RuntimeException when it cannot load the asset, and the existing comment already says so, but the exception does not tell which card was under construction. I catch it, log the path, the card title and the cause at error level, and throw the same exception again. Falling back to a default typeface would hide a packaging mistake and change what callers get. The path moves into a constant so that the log line and the load cannot drift apart.

Every message carries the card title in brackets, because several cards go through the same setters and a bare value would not identify one. This relies on the title being in place before the counts are set; if a setter ever ran earlier, the line would read [null], which is harmless but less useful. The title is a card label, so repeating it in the log should be unproblematic.

A test should pin that the getters return the same values as before: 暂未开放 with the unit hidden for "-1", an empty string for a total of "0", "/10" for "10" and "/-1" for "-1". On the logging side it should check one warning for the "-1" total, none for "0" or "10", and no debug line while the tag is not loggable. A missing font should still raise the original exception, preceded by one error entry with the title. These need a device or a framework that supplies working Log and TextUtils classes.

@@ -12,12 +12,21 @@
 import android.databinding.Bindable;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prinonia.mobile.esfagent.BR;
 
 @SuppressWarnings("All")
 public class XjjHomePageTaskItemVM extends BaseObservable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. The
+     * debug lines are off by default; "adb shell setprop log.tag.XjjHomePageTaskItemVM DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "XjjHomePageTaskItemVM";
+    private static final String NUMBER_FONT = "fonts/DIN-Regular.ttf";
 
     private String title;
     private String content;
@@ -46,8 +55,39 @@
         this.setOperation(operation);
         // The DIN-Regular font is read from assets for each new item, and the Context is needed
         // only for this. createFromAsset throws if the file is missing.
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Regular.ttf"));
+        try {
+            this.setTypeface(Typeface.createFromAsset(context.getAssets(), NUMBER_FONT));
+        } catch (RuntimeException e) {
+            // Only adds the card and the path to the log, the caller still gets the exception.
+            Log.e(TAG, "[" + title + "] cannot load typeface " + NUMBER_FONT, e);
+            throw e;
+        }
         this.setOnOperationClickListener(onClickListener);
+    }
+
+    /**
+     * Traces a display rule that replaced a raw value. These are expected cases, so they are
+     * logged only when debug logging is enabled for the tag.
+     */
+    private void logDisplayRule(String field, String raw, String shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(field, raw, shown));
+        }
+    }
+
+    /**
+     * Warns about a count that is not a plain non-negative number, for example null or "-2". The
+     * value is not corrected, it still reaches the card as described in the message.
+     */
+    private void warnIfNotCount(String field, String raw, String shown) {
+        // isDigitsOnly fails on null and accepts "", so both are checked first.
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+            Log.w(TAG, "Unexpected value, " + describe(field, raw, shown));
+        }
+    }
+
+    private String describe(String field, String raw, String shown) {
+        return "[" + title + "] " + field + ": \"" + raw + "\" passed on as \"" + shown + "\"";
     }
 
 
@@ -97,8 +137,10 @@
         if (TextUtils.equals(doneTaskCount, "-1")) {
             doneTaskCount = "暂未开放";
             setUnitVisible(false);
+            logDisplayRule("done count", "-1", doneTaskCount);
         } else {
             setUnitVisible(true);
+            warnIfNotCount("done count", doneTaskCount, doneTaskCount);
         }
         this.doneTaskCount = doneTaskCount;
 
@@ -115,8 +157,10 @@
         // "/10", while 0 becomes an empty string.
         if (TextUtils.equals("0", allTaskCount)) {
             this.allTaskCount = "";
+            logDisplayRule("total count", allTaskCount, this.allTaskCount);
         } else {
             this.allTaskCount = "/" + allTaskCount;
+            warnIfNotCount("total count", allTaskCount, this.allTaskCount);
         }
         this.notifyPropertyChanged(BR.allTaskCount);
 
@@ -155,6 +199,7 @@
         //-1，代表暂未开放
         if (TextUtils.equals(content, "-1")) {
             this.content = "";
+            logDisplayRule("content", content, this.content);
         } else {
             this.content = content;
         }
